Looking up the effects active at a given time is harder to read than it should be. A resource with no effects can hold either a missing list or an empty one. The lookup has to guard against the first, which buries the actual time window test three levels deep. Make "no effects" a single state inside the resource and let the lookup read as the plain filter it is. Callers must notice nothing: a null list is still accepted, both ends of a segment still count, and the order of results stays the same.

The lookup in `getActiveEffect` answers one question: which segments hold `timeMs`. Today the answer sits under three nested levels: a null check on `mEffectList`, the loop, and the two-sided comparison. Only the last of these is about effects and time. The null check exists because the field starts out unset and because `setEffectList` stores whatever it receives, null included.

So the cause is not in the lookup but in how the field is kept. Two values of `mEffectList`, null and an empty list, mean the same thing, and the reader of the field has to reconcile them. I want to settle that where the value enters: the field starts as an empty list, and the setter turns null into an empty list. After that the field is never null, and the lookup can loop over it directly. The field is private, so these few places are all that has to keep the promise.

The smaller alternative is to keep the nullable field and return early from the lookup when it is null. That flattens the nesting but leaves the double meaning in place, and any later code that reads the field would need the same guard. Another option is to reject null in the setter, but that changes what callers may pass. The factory passes a `timeSegmentList` to this setter, and it may well be null when a resource has no effects, so null has to stay acceptable.

I also give the window comparison a name, `isActiveAt`, as a private static helper. The rule that both bounds are inclusive is easy to get wrong at a glance, and a named test with a one-line comment states it apart from the collecting of results. It takes the segment and the time and needs nothing from the resource, hence static. The comparison itself moves over unchanged: `timeMs >= segment.startTime && timeMs <= segment.endTime`.

Take a list with one segment from 1000 to 2000. At `timeMs` 2000 the present condition is true on both sides and the segment is returned; the helper evaluates the same expression and returns it too. At 2001 the second half fails and the result is empty, before and after. The video resource asks with `timestamp / 1000`, so a timestamp of 2000999 µs becomes 2000 and still falls inside the segment either way.

For a resource whose list was never set, or was set to null, the present code skips the loop and returns the fresh empty `ArrayList`. With the new lines the loop runs over an empty list zero times and returns the same kind of fresh `ArrayList`. That matters because the shared list from `Collections.emptyList()` cannot be modified; it stays in the field and is never handed out, so a caller that adds to the result can go on doing so.

One thing I deliberately leave alone is ownership of the list. The setter keeps the reference it is given today, so segments added to that list afterwards show up in later lookups. Copying in the setter would look tidy but would quietly break a caller relying on that, so I keep the reference and say so in the comment on `setEffectList`. In the setter I use a plain if/else rather than a conditional expression, because older Java language levels do not infer the element type of `Collections.emptyList()` inside a conditional without an explicit type argument. The only other thing needed is the import of `Collections`.

A test should pin down the lookup on a small concrete subclass: no list set, null set, and null set after a real list, all giving an empty result that can be modified. It should check times just before the start, at the start, at the end and just after it, and two overlapping segments coming back in list order. A last case should add a segment to the list after it was set and expect to find it.

@@ -3,6 +3,7 @@
 import com.tencent.ibg.voov.shortvideo.effect.TimeSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public abstract class MediaResource {
     protected TimeLayout mTimeLayout;
     protected RectLayout mRectLayout;
-    private List<TimeSegment> mEffectList;
+    // Never null: a resource without effects holds an empty list.
+    private List<TimeSegment> mEffectList = Collections.emptyList();
     private boolean mEnableSound;
     private boolean mHasAudioTrack;
     private int mAudioSampleRate;
@@ -39,18 +41,31 @@
      */
     public List<TimeSegment> getActiveEffect(long timeMs) {
         List<TimeSegment> active = new ArrayList<>();
-        if (mEffectList != null) {
-            for (TimeSegment segment : mEffectList) {
-                if (timeMs >= segment.startTime && timeMs <= segment.endTime) {
-                    active.add(segment);
-                }
+        for (TimeSegment segment : mEffectList) {
+            if (isActiveAt(segment, timeMs)) {
+                active.add(segment);
             }
         }
         return active;
     }
 
+    /**
+     * Both the start and the end of the segment count as inside it.
+     */
+    private static boolean isActiveAt(TimeSegment segment, long timeMs) {
+        return timeMs >= segment.startTime && timeMs <= segment.endTime;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it are seen by getActiveEffect.
+     * Null means no effects.
+     */
     public void setEffectList(List<TimeSegment> effectList) {
-        mEffectList = effectList;
+        if (effectList == null) {
+            mEffectList = Collections.emptyList();
+        } else {
+            mEffectList = effectList;
+        }
     }
 
     public TimeLayout getTimeLayout() {
